Guidance for a maneuver more than about a kilometre away has no distance sound. The distance is rounded down to whole hundreds, and only 50 and the hundreds from 100 to 1000 pick a sound. A rounded distance of 1100 or more leaves the distance id null, so playing the "in …" announcement for such a maneuver throws. This happens on long straight stretches, which are ordinary driving. Every finite distance should get a usable distance sound. The rounding, the ordinal handling and the DistanceAnnouncement ids should stay exactly as they are today.

The constructor does the distance work inline. It rounds distanceToRoadEvent: anything below 100 becomes 50, and anything else is cast to int, integer-divided by 100 and multiplied back. It then walks an eleven-branch if/else chain comparing that double against 50, 100, 200 and so on up to 1000, and assigns the matching SoundIds constant to voiceMessage.distanceId. There is no final else. The comment above the chain already admits the consequence: a result of 1100 and above leaves distanceId null, and announceIn and announceNextIn then throw when they play it.

That is the real gap. GuideService builds a GuidanceMapper for the next maneuver from cd.distanceToNext and calls announceIn and announceNextIn on the results. Whenever the next turn is 1100 metres or more away, the sound that should be voiced is missing. A motorway leg can easily be several kilometres long, so this is a normal case and not an exotic one.

The sound set only goes up to d1000, and I have nothing larger to call. The fix that uses only what exists is to cap the choice of sound. Any rounded distance beyond the longest voiced one is announced with that longest one. "In 1000 metres" for a turn 2.4 km ahead understates the distance. But it is the closest statement the voice can make, and the message gets more precise as the driver approaches and the distance falls into range. Leaving the id null, or setting it to 0 the way landmarkId is set for an unvoiced exit, would keep the announcement broken or silent. I cannot be sure how the builder treats a distance id of 0, so a real constant is the safer choice.

I keep the cap narrow. It applies only to the choice of distance sound. The rounded value itself keeps flowing into new DistanceAnnouncement(distance) unchanged. What DistanceAnnouncement does with large values is its own business. It probably already copes with them, since it receives them today. Capping its input as well would change what pendingIds holds and what announceSequence plays, which is outside this task.

The if chain is the awkward part. Extending it with a trailing else would work, but the chain compares doubles for equality against eleven literals, and its shape hides the rule: 50 is special, and the rest are whole hundreds. I split the logic into two private methods. roundDistance keeps the exact rounding expression. setDistanceSound handles 50 first and then switches on the number of hundreds after capping. A named constant, LONGEST_VOICED_DISTANCE set to 1000, states where the voiced range ends.

The switch expression is (int) Math.min(distance, LONGEST_VOICED_DISTANCE) / 100. The cast binds to the result of Math.min, so the division is on integers. Math.min picks the double overload because one argument is a double. That is harmless, since the rounded distance is always a whole number here. Math comes from java.lang, so no import is needed.

Here are two inputs under both versions. At 349.7 metres, the present code rounds to 300 and matches the d300 branch. The new code rounds to 300, skips the 50 check, computes 300 / 100 = 3 and selects d300. The result is the same. At 2480 metres, the present code rounds to 2400, no branch matches, and distanceId stays null. The new code rounds to 2400, caps it to 1000 for the switch, lands on case 10 and selects d1000. DistanceAnnouncement still receives 2400 in both versions.

The boundaries keep their behaviour. Anything from 1000 up to just under 1100 already rounds to 1000 and picked d1000; it still does. Inputs below 100, including negatives and 99.9, become 50 and get d50 through the early return, as before. Very large inputs saturate at Integer.MAX_VALUE in the cast. After rounding they are still huge, the cap brings them down to 1000, and they get d1000.

One odd input remains. NaN is not less than 100, so it takes the cast branch, and (int) NaN is 0, so the rounded distance is 0. Today 0 matches no branch and distanceId stays null. In the new switch, 0 hundreds falls to the default branch and leaves distanceId unset in the same way. I state that in a comment. I do not invent a sound for a distance that is not a number, because that points to a bug upstream.

Comments need mending. The inline comment claiming that 1100 and above leaves distanceId null becomes false, so it goes with the chain it described. The class comment gains a sentence about the cap. The worked examples (349.7 to d300, 99.9 to d50) move into the javadoc of setDistanceSound, together with the 2480 example for the capped case. The remark that the cast applies before the division moves with the expression into roundDistance. The comment about DistanceAnnouncement feeding pendingIds is still true and stays where it is.

Nothing public changes shape. voiceMessage, maneuverIcon, guideText and exitNumber keep their names and their meaning. needsGuidance is untouched. The new members are private, so GuideService and GuidesListActivity compile as they are. GuidesListActivity passes 0 as the distance, which still rounds to 50 and gets d50 as before. The ordinal exit handling and setDirection are not involved.

The only caller-visible difference is the one the task asks for: distanceId is now set for rounded distances of 1100 and beyond, where it used to be null. Any caller code that relied on a null id to detect out-of-range distances would notice this. Nothing in the known uses does; they simply announce.

A test should pin the boundaries and the cap. It should check that 99.9 gives d50, 100 gives d100 and 349.7 gives d300. It should check that 1099 gives d1000, and that 1100, 2480 and a very large value such as 1e9 also give d1000 instead of null. It should confirm that a NaN distance still leaves distanceId null. Alongside these, it should assert that pendingIds for 2480 matches what a DistanceAnnouncement built from 2400 holds, so the cap visibly stays out of the announcement ids.

@@ -3,8 +3,10 @@
  * same maneuver: sound ids in voiceMessage, an icon turn type and direction in maneuverIcon, and
  * string ids in guideText. The constructor does all the work in one pass. It sets the turn type,
  * then the direction, then the exit ordinal, then rounds the distance to choose a distance sound
- * and the DistanceAnnouncement ids. Callers then read the public fields. The static needsGuidance
- * filter lets callers skip plain straight or continue legs without building a mapper.
+ * and the DistanceAnnouncement ids. A rounded distance beyond the longest distance sound is voiced
+ * with that longest sound, so every finite distance gets a distanceId. Callers then read the
+ * public fields. The static needsGuidance filter lets callers skip plain straight or continue legs
+ * without building a mapper.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.guidance2;
 
@@ -21,6 +23,12 @@
 	 * other value is kept here but not voiced.
 	 */
 	public int exitNumber;
+
+	/**
+	 * Longest rounded distance, in metres, that has a distance sound of its own. Farther maneuvers
+	 * are voiced with this distance until the driver comes within range.
+	 */
+	private static final int LONGEST_VOICED_DISTANCE = 1000;
 
 	/**
 	 * True for every type except STRAIGHT and CONTINUE, so ROUNDABOUT_STRAIGHT still needs
@@ -70,37 +78,10 @@
 			voiceMessage.landmarkId = 0;
 		}
 
-		// The cast applies before the division, so this is integer division that rounds down to
-		// whole hundreds: 349.7 becomes 300. Anything below 100 becomes 50.
-		double distance = distanceToRoadEvent < 100 ? 50 : (int) distanceToRoadEvent / 100 * 100;
-
-		// Only 50 and multiples of 100 from 100 to 1000 get a distanceId. A result of 1100 and
-		// above leaves it null, and announceIn and announceNextIn then throw when they play it.
-		if (distance == 50) {
-			// Example: 349.7 rounds to 300 and selects d300, while 99.9 becomes 50 and selects
-			// d50.
-			voiceMessage.distanceId = SoundIds.d50;
-		} else if (distance == 100) {
-			voiceMessage.distanceId = SoundIds.d100;
-		} else if (distance == 200) {
-			voiceMessage.distanceId = SoundIds.d200;
-		} else if (distance == 300) {
-			voiceMessage.distanceId = SoundIds.d300;
-		} else if (distance == 400) {
-			voiceMessage.distanceId = SoundIds.d400;
-		} else if (distance == 500) {
-			voiceMessage.distanceId = SoundIds.d500;
-		} else if (distance == 600) {
-			voiceMessage.distanceId = SoundIds.d600;
-		} else if (distance == 700) {
-			voiceMessage.distanceId = SoundIds.d700;
-		} else if (distance == 800) {
-			voiceMessage.distanceId = SoundIds.d800;
-		} else if (distance == 900) {
-			voiceMessage.distanceId = SoundIds.d900;
-		} else if (distance == 1000) {
-			voiceMessage.distanceId = SoundIds.d1000;
-		}
+		// Rounding and the choice of distance sound are kept apart: the rounded value is what
+		// DistanceAnnouncement gets, while only the distance sound is capped to the voiced range.
+		double distance = roundDistance(distanceToRoadEvent);
+		setDistanceSound(distance);
 
 		// The same rounded distance feeds DistanceAnnouncement, whose ids become pendingIds;
 		// announceSequence plays those ids in order and appends the straight sound.
@@ -174,4 +155,61 @@
 		guideText.maneuverType = turnType;
 	}
 
+	/**
+	 * Rounds down to whole hundreds of metres: 349.7 becomes 300. Anything below 100 becomes 50.
+	 * The cast applies before the division, so the division is on integers.
+	 */
+	private static double roundDistance(double distanceToRoadEvent) {
+		return distanceToRoadEvent < 100 ? 50 : (int) distanceToRoadEvent / 100 * 100;
+	}
+
+	/**
+	 * Picks the distance sound for a rounded distance. 50 gets d50, whole hundreds from 100 to
+	 * LONGEST_VOICED_DISTANCE get their own sound, and anything farther gets the sound for
+	 * LONGEST_VOICED_DISTANCE instead of none. Example: 349.7 rounds to 300 and selects d300, 99.9
+	 * becomes 50 and selects d50, and 2480 rounds to 2400 and selects d1000.
+	 */
+	private void setDistanceSound(double distance) {
+		if (distance == 50) {
+			voiceMessage.distanceId = SoundIds.d50;
+			return;
+		}
+		switch ((int) Math.min(distance, LONGEST_VOICED_DISTANCE) / 100) {
+		case 1:
+			voiceMessage.distanceId = SoundIds.d100;
+			break;
+		case 2:
+			voiceMessage.distanceId = SoundIds.d200;
+			break;
+		case 3:
+			voiceMessage.distanceId = SoundIds.d300;
+			break;
+		case 4:
+			voiceMessage.distanceId = SoundIds.d400;
+			break;
+		case 5:
+			voiceMessage.distanceId = SoundIds.d500;
+			break;
+		case 6:
+			voiceMessage.distanceId = SoundIds.d600;
+			break;
+		case 7:
+			voiceMessage.distanceId = SoundIds.d700;
+			break;
+		case 8:
+			voiceMessage.distanceId = SoundIds.d800;
+			break;
+		case 9:
+			voiceMessage.distanceId = SoundIds.d900;
+			break;
+		case 10:
+			voiceMessage.distanceId = SoundIds.d1000;
+			break;
+		default:
+			// Only a rounded distance of 0 lands here, which happens when the input is not a
+			// number; distanceId then stays unset.
+			break;
+		}
+	}
+
 }
